The script task handler turns outgoing sequence flows into script action transitions without checking the names it produces. An unnamed flow becomes "OK", but an empty or whitespace-only expression passes through as a blank transition name, and stray spaces are kept. An unnamed flow next to a flow explicitly named "OK" gives two "OK" transitions leading to different nodes, and the engine cannot choose between them. Transition names should be normalised, the fallback name for unnamed flows should be configurable, and conflicting transitions should stop the transformation with a clear error.

Today `addTransitionToActionNode` reads `getChildrenWithExpression()` from the simple node, which maps each outgoing expression to a child id. It walks the entries, swaps a null key for the literal "OK", and asks the factory for one transition per entry. Nothing else happens to the expression, and the handler never looks at the set of names it has built. Because this is the only step between the BPMN sequence flows and the transitions of the hybris script action, any weakness in the names ends up in the process definition.

The problem is the null-only check. The map's keys are unique, so two flows with identical text cannot collide. Different keys can still stand for the same transition, though. A null key and a literal "OK" key both end up as "OK". An empty string is not null, so it becomes a transition with an empty name, which no action result can ever match. A key such as " NOK " keeps its spaces, so it will not match the result "NOK" either. None of these faults shows up during the transformation. They only appear later, as a process that stops or picks a branch in an unclear way.

Take a simple node whose map is {null → "sendMail", "OK" → "cancelOrder"}. The current code adds two transitions, "OK" → sendMail and "OK" → cancelOrder, and registers the script action. Now take {"" → "sendMail"}. It yields a transition named "" → sendMail. After the change, the first map throws an IllegalStateException naming "OK" and both child ids. The second yields "OK" → sendMail. A key of " NOK " becomes "NOK".

I am putting the normalisation in its own protected method, `resolveTransitionName`. A null or blank expression resolves to the default transition name, and every other expression is trimmed. Keeping it separate gives subclasses one clear place to change the naming rule without copying the loop. The name "OK" also stops being a bare literal buried in the loop. It becomes a public constant, `DEFAULT_TRANSITION_NAME`, plus an instance property with a getter and setter. These handlers are probably wired as beans, so a project whose script actions return a different success result can set the fallback in configuration. The default stays "OK", so anyone who configures nothing still gets today's name for unnamed flows. The setter rejects a blank value and trims what it stores, because a blank fallback would bring back the exact fault this change removes.

Inside the loop I keep a HashMap from resolved transition name to child id. That map only detects collisions, so its own order does not matter. Transitions are still appended in the iteration order of `expressionVsChildId`, as the existing comment promises. When a resolved name is already in the map, there are two cases. If it points to the same child, the second entry adds no information: null → sendMail next to "OK" → sendMail really is one transition. I skip it rather than fail, because failing there would reject a model whose meaning is clear. If it points to a different child, the model is ambiguous, and I throw an IllegalStateException naming the transition and both child ids. I compare child ids with a null-safe comparison, since nothing in this method promises non-null values.

I considered a few alternatives. One is to keep the first mapping and drop the later one quietly. That picks a winner based on map iteration order, which the modeller neither sees nor controls, so it is worse than failing loudly. Another is to do the check in `processFlowNode` after the transitions exist. That would mean reading the names back out of the `Transition` objects, and the only thing this file does with them is add them to the list. Checking while building needs nothing from the generated classes beyond what the loop already calls. A third is to fix the names in `Node` when the children are collected. That would spread the handler's rule into the shared model and affect every other node type, while only this handler decides what a script action's transitions are called.

The exception is unchecked, so the signatures of `processFlowNode` and `addTransitionToActionNode` stay the same, and subclasses that override the latter keep compiling. If the exception is thrown, some transitions may already be on the script action object. `processFlowNode` calls `addTransitionToActionNode` before `hybrisProcess.addNode`, so the exception skips the registration, and a half-built action never reaches the process. I am rewriting the comment there to say this, because the old wording assumed every outgoing edge always ends up on the action.

The message leaves out the script action's own id. Getting it would mean calling an accessor on `ScriptAction` or `Node` that this file does not use today. The two child ids plus the transition name are enough to find the flows in the model. Because the message names both children, it points at the conflicting pair whichever order the map returns them in.

Some edge cases. An empty map still leaves the script action without transitions, as the existing comment says; that is a different question and out of scope here. An expression of only whitespace counts as unnamed, because no action result can have a blank name. Trimming applies to explicit names only, and the case of the letters is left alone. "ok" and "OK" are different results for the engine and stay different transitions.

The header comment at the top of the file currently says one transition is added per outgoing child. That will no longer be exactly true, so I am rewording it to describe the normalisation, the merging of identical pairs, and the failure on conflicts. I am also rewriting the method's Javadoc and the inline comment about the null expression, so they mention the configurable name instead of a fixed "OK".

The only new import is `java.util.HashMap`. Everything else the change uses is already imported or is part of `String`.

A test should cover these cases. A null key and a "" key each produce the default name. Setting the default to something like "SUCCESS" changes what unnamed flows get. " NOK " is trimmed. Null and "OK" aimed at the same child give exactly one transition. Null and "OK" aimed at different children throw, and the script action does not appear in the hybris process. Passing a blank value to the setter throws IllegalArgumentException. A test that the order of non-conflicting transitions is unchanged would also guard the promise in the existing comment.

@@ -3,7 +3,9 @@
  * generic task. transformBpmnNodeToSimpleNode returns the simple-graph node for the task id and
  * builds a SCRIPT_TASK_NODE when none exists. Afterwards, processFlowNode asks the factory for the
  * script action, adds one transition per outgoing child of the simple node, and registers the
- * action with the hybris process. The outgoing children must already be on the simple node when
+ * action with the hybris process. Transition names are trimmed, unnamed or blank flows take the
+ * configurable default name, identical name/target pairs are merged, and one name leading to two
+ * different targets fails the transformation. The outgoing children must already be on the simple node when
  * processFlowNode runs, since nothing here creates them.
  */
 package de.hybris.platform.processengine.transformer.bpmnhybris.bpmn.handler;
@@ -17,6 +19,7 @@
 import de.hybris.platform.processengine.transformer.bpmnhybris.model.Node;
 import de.hybris.platform.processengine.transformer.bpmnhybris.model.SimpleGraph;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
 public class BPMNScriptTaskHandler implements BPMNFlowElementHandler<TScriptTask>
 {
 	private static final Logger LOG = LoggerFactory.getLogger(BPMNScriptTaskHandler.class);
+
+	/**
+	 * Transition name given to outgoing flows that carry no expression, unless another name is configured.
+	 */
+	public static final String DEFAULT_TRANSITION_NAME = "OK";
+
+	private String defaultTransitionName = DEFAULT_TRANSITION_NAME;
 
 	/*
 	 * (non-Javadoc)
@@ -59,7 +69,8 @@
 		if (scriptActionNode != null)
 		{
 			// Transitions are added before the node enters the process, so the registered script
-			// action already carries every outgoing edge of the simple node.
+			// action already carries every outgoing edge of the simple node, and a script action
+			// whose transitions conflict never reaches the process.
 			addTransitionToActionNode(scriptActionNode, simpleNode, hybrisElementsFactory);
 			//add ScriptAction to the process
 			hybrisProcess.addNode(scriptActionNode);
@@ -69,8 +80,12 @@
 	}
 
 	/**
-	 * Adds a transition to the script action node for every outgoing child of the simple node; a missing expression
-	 * becomes "OK".
+	 * Adds a transition to the script action node for every outgoing child of the simple node. Expressions are
+	 * resolved with {@link #resolveTransitionName(String)}, so a missing or blank expression becomes the default
+	 * transition name. Entries resolving to the same name and child are added once.
+	 *
+	 * @throws IllegalStateException
+	 *            if one resolved transition name leads to two different children
 	 */
 	protected void addTransitionToActionNode(final ScriptAction scriptActionNode, final Node simpleNode,
 			final HybrisBPMNElementsFactory hybrisElementsFactory)
@@ -79,21 +94,31 @@
 		// The map pairs each outgoing expression with a child id; an empty map leaves the script
 		// action with no transitions rather than failing.
 		final Map<String, String> expressionVsChildId = simpleNode.getChildrenWithExpression();
+		// Resolved names seen so far, used only to detect entries that collapse onto one name.
+		final Map<String, String> transitionNameVsChildId = new HashMap<String, String>();
 		final Iterator<Map.Entry<String, String>> iterator = expressionVsChildId.entrySet().iterator();
 		while (iterator.hasNext())
 		{
-			Map.Entry<String, String> entry = iterator.next();
-			String expression = entry.getKey();
-			// A null expression, as from an unnamed sequence flow, takes the name "OK"; for
-			// example, an unnamed edge to 'sendMail' yields the transition 'OK' to 'sendMail'.
-			if (expression == null)
+			final Map.Entry<String, String> entry = iterator.next();
+			// A null or blank expression, as from an unnamed sequence flow, takes the default name;
+			// for example, an unnamed edge to 'sendMail' yields the transition 'OK' to 'sendMail'.
+			final String transitionName = resolveTransitionName(entry.getKey());
+			final String childId = entry.getValue();
+			if (transitionNameVsChildId.containsKey(transitionName))
 			{
-				expression = "OK";
+				final String previousChildId = transitionNameVsChildId.get(transitionName);
+				if (previousChildId == null ? childId == null : previousChildId.equals(childId))
+				{
+					// Same name and same target, e.g. an unnamed flow and an "OK" flow to one node.
+					continue;
+				}
+				throw new IllegalStateException("Transition '" + transitionName + "' of script action leads to both '"
+						+ previousChildId + "' and '" + childId + "'");
 			}
-			final String childId = entry.getValue();
-			// Each map entry yields its own transition object, and these are appended in the map's
-			// iteration order.
-			final Transition transition = hybrisElementsFactory.createTransition(expression, childId);
+			transitionNameVsChildId.put(transitionName, childId);
+			// Each remaining map entry yields its own transition object, and these are appended in
+			// the map's iteration order.
+			final Transition transition = hybrisElementsFactory.createTransition(transitionName, childId);
 			scriptActionNode.getTransition().add(transition);
 		}
 		LOG.trace("exiting addTransitionToActionNode(ScriptAction,Node,HybrisBPMNElementsFactory)");
@@ -131,4 +156,38 @@
 		return node;
 	}
 
+	/**
+	 * Resolves the transition name for an outgoing expression: a null or blank expression yields the default transition
+	 * name, any other expression is used trimmed.
+	 */
+	protected String resolveTransitionName(final String expression)
+	{
+		if (expression == null || expression.trim().isEmpty())
+		{
+			return defaultTransitionName;
+		}
+		return expression.trim();
+	}
+
+	/**
+	 * @return the transition name given to outgoing flows without an expression
+	 */
+	public String getDefaultTransitionName()
+	{
+		return defaultTransitionName;
+	}
+
+	/**
+	 * Sets the transition name given to outgoing flows without an expression. The name is trimmed and must not be
+	 * blank.
+	 */
+	public void setDefaultTransitionName(final String defaultTransitionName)
+	{
+		if (defaultTransitionName == null || defaultTransitionName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("defaultTransitionName must not be blank");
+		}
+		this.defaultTransitionName = defaultTransitionName.trim();
+	}
+
 }
